The date range of both wheels can only be fixed when the picker is built. A screen that reuses one picker instance cannot narrow or widen the allowed dates later. It needs a way to change both ranges on an existing picker, keeping the selected dates inside the new bounds.

Today the bounds come from params.firstConfig and params.secondConfig, and they are read only while the constructor runs setupPicker. The public runtime setter for the dates that exists is setDate. It writes the selected dates and moves the wheels, but it never touches startDate or endDate and does not rerun adjustSelectedDates. A caller that keeps the built picker, as an activity holding a BasePickerView field probably does, has only one way to change the allowed range: rebuild the whole view tree. Writing to params directly does nothing for the wheels, because applyRangeDates is private.

I want a public method that takes the four bounds for both wheels, stores them in params, and goes through the existing applyRangeDates path. That path calls setRangDate on both wheels and then adjustSelectedDates. Afterwards both wheels need setPickerDate, so they show the reclamped dates. I prefer one method for both wheels over a per-wheel setter because applyRangeDates and adjustSelectedDates always handle the two configs together anyway. A single call also keeps the two ranges consistent. I am not reworking setupPicker itself, which should keep its construction-time behaviour.

Validation comes before anything is written. If either pair has both bounds set and start is later than end, the method throws the same IllegalArgumentException message that setupPicker uses, and params stays untouched. The lone-bound 1900/2100 year checks that setupPicker applies are not repeated here; only the order is checked. Null bounds are allowed, and they behave as adjustSelectedDates already defines. A lone start or end bound becomes the selected date. With neither bound, the date is left as it is. The setDate doc comment should mention that this new path is the one that reclamps. A test should pin down three things: the out-of-range reclamp, the lone-bound snap, and that a reversed pair throws without changing params.

Take the first wheel with start in 2020, end in 2022, and a selected date in 2025. Today, once the picker is built, that range cannot change, and setDate with 2025 simply shows 2025. With the new method and those bounds, adjustSelectedDates resets the date to the 2020 start, and the first wheel moves there. Passing a start in 2023 with an end in 2022 throws, and nothing changes.

@@ -570,11 +570,30 @@
 
     /**
      * Unlike the range path, this does not rerun adjustSelectedDates, so date is not checked against
-     * startDate and endDate.
+     * startDate and endDate; setRangeDates is the runtime call that reclamps.
      */
     public void setDate(Calendar date, Calendar date2) {
         params.firstConfig.date = date;
         params.secondConfig.date = date2;
+        setPickerDate(firstPicker, params.firstConfig);
+        setPickerDate(secondPicker, params.secondConfig);
+    }
+
+    /**
+     * Replaces the bounds of both wheels after construction; any bound may be null. Only the order
+     * of a complete pair is checked, before params is changed. Both selected dates are then
+     * reclamped as at build time and the wheels move to them.
+     */
+    public void setRangeDates(Calendar startDate, Calendar endDate, Calendar startDate2, Calendar endDate2) {
+        if ((startDate != null && endDate != null && startDate.getTimeInMillis() > endDate.getTimeInMillis())
+                || (startDate2 != null && endDate2 != null && startDate2.getTimeInMillis() > endDate2.getTimeInMillis())) {
+            throw new IllegalArgumentException("startDate can't be later than endDate");
+        }
+        params.firstConfig.startDate = startDate;
+        params.firstConfig.endDate = endDate;
+        params.secondConfig.startDate = startDate2;
+        params.secondConfig.endDate = endDate2;
+        applyRangeDates();
         setPickerDate(firstPicker, params.firstConfig);
         setPickerDate(secondPicker, params.secondConfig);
     }
